Each factory call hands back an untyped value, so every caller has to write its own cast, and a failed cast does not say which factory id was involved. Offer a type-checked way to build a component that reports the id on a mismatch, while existing calls keep working.

One class builds every component, and invoke returns Any?, so the type a caller expects lives only in the cast at the call site. When that cast is wrong, the ClassCastException names two classes but not the id that selected the branch. This matters more here because an id without an explicit branch does not fail: it falls to else and returns a timestamp. A factory built with id 40 therefore produces a Long, and the first sign of trouble is a cast error that never mentions 40.

I want a member function, create, with a reified type parameter that calls invoke, checks the result and returns it as the requested type. Making the class itself generic would be the more thorough answer, but it would change the type of every companion field and the declared Function0<Any?> supertype, which other code may rely on. A Class parameter is another option, but Long::class.java is the primitive class, and its isInstance rejects the boxed Long that currentTime yields. A reified check handles that case without special treatment. Leaving invoke untouched means existing casts keep working, and Java callers, who cannot use a reified function, still have it.

Take currentTime, which has id 29. Today currentTime.invoke() as String throws a ClassCastException that mentions Long and String only. With the new function, currentTime.create<String>() throws the same exception type with the message "Factory 29 built java.lang.Long, expected java.lang.String", while currentTime.create<Long>() returns the timestamp as a Long with no cast at the call site.

Null needs a deliberate rule, since the return type of invoke allows it. I let the type argument decide: a nullable argument accepts null, and a non-null one fails with "built null" in the message. Generic arguments are erased, so asking for a Set<Int> only verifies that the result is a Set. Tests should pin down the Long case, the mismatch message including its id, and an out-of-range id requested as some component type. The header comment also has to change, because it says the caller must cast.

@@ -4,7 +4,8 @@
  * id. Calling invoke on an instance switches on its id and constructs a new object. Many branches
  * take shared collaborators from ServiceLocator, ExecutorPool, ContextProvider and StoreProvider
  * at call time. The class keeps no state between calls, and each invocation builds its result
- * afresh. Because invoke returns Any?, the caller must cast the result to the expected type.
+ * afresh. Because invoke returns Any?, the caller must either cast the result to the expected type
+ * or call create, which checks the type and names the id when it does not match.
  */
 package unnamed
 
@@ -56,6 +57,22 @@
         @JvmField val currentTime = ServiceFactory(0, 29)
     }
 
+    /**
+     * Builds the dependency and returns it as [T]. Pass a nullable type argument to accept a null
+     * result. Only the class is checked, not its generic arguments.
+     *
+     * @throws ClassCastException if the result is not a [T]; the message names the [id].
+     */
+    inline fun <reified T> create(): T {
+        val result = invoke()
+        if (result !is T) {
+            throw ClassCastException(
+                "Factory $id built ${result?.javaClass?.name}, expected ${T::class.java.name}"
+            )
+        }
+        return result
+    }
+
     override fun invoke(): Any? {
         // Any id without an explicit branch, meaning 29 or anything outside 0..28, falls to else
         // and returns a timestamp rather than failing.
